The parsing test reads the reply with `transferTo`, so it only finishes if the server closes the connection. An HTTP/1.1 server may keep it open, and then the test hangs with no timeout. It also takes everything after the first blank line as the body, ignoring Content-Length. The test should read exactly the response head and the announced body, fail fast when the reply stalls, and reject a body shorter than its Content-Length.

The test sends a POST with `HTTP/1.1` and no `Connection: close`. It then calls `in.transferTo(reply)`, which returns only at end of stream. Unless the server closes the socket after each reply, that call blocks forever. The socket has no read timeout, so a build would stall rather than fail. Once the bytes arrive, the test assumes the body is everything after the first `\r\n\r\n` and never checks it against the Content-Length the server announced. A truncated reply, or trailing bytes from a second response, would slip through, or show up only as a confusing JSON error.

My fix is to read the response the way an HTTP client would. First I read the head byte by byte up to and including the blank line. Then I find Content-Length in it and read exactly that many bytes for the body. The status-line check stays, now applied to the head, so a non-200 reply still fails with the head text as the message. I also set a read timeout on the socket. If the server sends less than it promised, or never answers, the test fails with a `SocketTimeoutException` instead of hanging.

I could just add `Connection: close` to the request. That would change what the test sends, though. The test exists to exercise the request as the app writes it, so I would rather not touch the request. It would also still leave the body length unchecked. Wrapping the stream in a reader and using `readLine` is out too: it decodes characters and buffers ahead, which would swallow body bytes. Reading bytes directly keeps the head in ISO-8859-1 and lets the body be decoded as UTF-8 on its own, as before.

Finding the blank line needs a small matcher over the last bytes seen. A count of how much of `\r\n\r\n` has matched works if a stray `\r` resets the count to 1, not 0. After `\r\n\r` followed by `\r`, the new `\r` can still start the terminator. If the stream ends before the blank line, the partial head is returned. The header lookup then returns -1, and the assertion on a non-negative length fails with that head as the message. The lookup splits on CRLF, trims around the colon and compares case-insensitively, so `content-length : 57` is also found. That matches the leniency this test is about. `readNBytes(byte[], int, int)` loops until it has the full count or reaches end of stream. Comparing its result with the length catches a short body.

Take a reply `HTTP/1.1 200 OK\r\nContent-Length: 57\r\n\r\n` followed by a 57-byte JSON object, with the connection left open. Today `transferTo` never returns. With the new reading, the head ends after the fourth terminator byte, the length is 57, 57 bytes are read and the JSON is parsed. Now suppose the same head arrives but the server closes after 40 body bytes. Today the JSON parse fails on a cut-off string. With the new reading, the check `reply body shorter than Content-Length` reports 57 against 40.

The change needs an import of `IOException` for the helper signature. The assertions on the echoed header, field, file name and file size stay as they are and now run against a body that is known to be complete.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -23,6 +24,7 @@
     public void takesTrailingSpaceHeaderAndUnclosedMultipart() throws Exception {
         StubServer s = StubServer.start(0);
         try (Socket socket = new Socket("127.0.0.1", s.port())) {
+            socket.setSoTimeout(10_000); // a stalled or kept-alive reply fails instead of hanging
             String b = "--B\r\n"
                     + "Content-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n--B\r\n"
                     + "Content-Disposition: form-data; name=\"file\";filename=\"a.jpg\"\r\nContent-Type:image/jpeg\r\n\r\n"
@@ -35,11 +37,14 @@
             out.write(body);
             out.flush();
             InputStream in = socket.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            in.transferTo(reply);
-            String text = reply.toString(StandardCharsets.UTF_8);
-            assertTrue(text, text.startsWith("HTTP/1.1 200"));
-            JSONObject echo = new JSONObject(text.substring(text.indexOf("\r\n\r\n") + 4));
+            String responseHead = readHead(in);
+            assertTrue(responseHead, responseHead.startsWith("HTTP/1.1 200"));
+            int length = contentLength(responseHead);
+            assertTrue(responseHead, length >= 0);
+            byte[] replyBody = new byte[length];
+            int read = in.readNBytes(replyBody, 0, length);
+            assertEquals("reply body shorter than Content-Length", length, read);
+            JSONObject echo = new JSONObject(new String(replyBody, StandardCharsets.UTF_8));
             assertEquals("6.2", echo.getJSONObject("headers").getString("mfw-app-version"));
             assertEquals("42", echo.getJSONObject("fields").getString("uid"));
             JSONObject file = echo.getJSONArray("files").getJSONObject(0);
@@ -49,4 +54,28 @@
             s.stop();
         }
     }
+
+    /** Reads the status line and headers up to and including the blank line, without reading ahead. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int c;
+        while (matched < end.length() && (c = in.read()) != -1) {
+            head.write(c);
+            matched = c == end.charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+        }
+        return head.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The Content-Length of a response head, or -1 when there is none. */
+    private static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        return -1;
+    }
 }
